The two roaming status checks share the package list's loading view, and that causes trouble. If the package request fails and a status check then succeeds, the error screen disappears and leaves an empty grid with no way to retry. If a status check fails, a generic error covers a package list that loaded fine.

The switches also accept taps before their real state is known. A failed check can only be retried by reopening the screen.

The status checks should stop deciding what the package area shows. Each switch should be usable only once its state is confirmed. Pull-to-refresh should retry the checks too.

The screen makes three requests when it opens: loadData for the grouped packages, and checkRoaming and checkDataRoaming for the two switches. All three report through the single loadingView. loadData calls loadBegin and then one of loadFinish, loadEmpty, loadLogin or loadError. Each status check calls loadFinish on any reply and loadLogin or loadError on any failure. The field comment on loadingView already admits the result: whichever reply comes last decides what the area shows.

Two concrete cases show why that is wrong. First, suppose the package request comes back with status 500. The volley error handler calls loadError, so the retry view is shown. A moment later checkRoaming replies with error code 0 and calls loadingView.loadFinish. The error view vanishes, the grid is empty because data was never filled, and the user has nothing to tap to reload. Second, suppose the packages load and loadFinish runs, but checkDataRoaming times out with no network response. Its error handler falls into the final else branch and calls loadError. A healthy package list is now covered by an error screen over a request the grid never depended on.

The package list and the roaming switches are independent pieces of the screen, so I want the loading view to belong to the package request. The status checks should only change their own switch. The one exception I keep is 401 or 403. An expired token will make every request fail, including the package request, so asking for a new login from a status check is still right.

The second weakness is what the switches do before their state is known. roaming and dataRoaming both start as STATUS_UNREGISTER. The switch handlers read these fields, not the checked flag. If the user flips the roaming switch before checkRoaming replies, the handler sees STATUS_UNREGISTER and calls registerRoaming, even if the line is in fact registered. If the check fails, the field stays STATUS_UNREGISTER until a register request succeeds, and until then every tap is judged against a state nobody confirmed. I want each switch disabled until its own check replies with a status, and disabled again when a check fails.

Disabling a switch after a failed check needs a way back, and pull-to-refresh is the natural one. Today onRefresh sets isRefresh and calls only loadData, and its comment says the statuses are not checked again. I will have it call checkRoaming and checkDataRoaming after loadData and fix that comment. A refresh then retries whichever check failed.

On refresh the switches keep their current enabled state while the checks run. If a recheck fails, the switch becomes disabled even if it worked before. That is deliberate: the state can no longer be trusted, and another refresh will enable it again.

In initView I will call setEnabled(false) on both switches just before the two checks start. The success path moves into a small helper, showRoamingState. It detaches the listeners, sets the checked flag from the stored state, reattaches the listeners, and enables the switch. This keeps the existing rule that every programmatic setChecked sits between removeListenSwitchBoxChange and listenSwitchBoxChange. The failure path moves into onStatusCheckFailed. It takes the switch and an HTTP status code, disables the switch, and calls loadLogin only for 401 or 403. For 500, a timeout or any other failure it leaves the loading view alone.

To avoid importing the volley error type, each check's error lambda works out the status code itself. It uses volleyError.networkResponse.statusCode when both are non-null, and -1 otherwise. The -1 matches neither 401 nor 403, so it behaves exactly like the old final else branch, minus the loadError.

I considered a second loading indicator just for the roaming section, but the layout has no view for it and the switches already have a clear signal in their enabled state. I also considered keeping loadError in the checks and only dropping loadFinish. That would fix the first case but not the second, because a failed check would still cover a loaded list.

Folding the two checks and the four register and unregister calls into one generic routine is a bigger restructuring than this needs. The check bodies shrink on their own once the shared helpers exist.

The status checks also lose their hideRefresh call. Before, they only ran from initView, so that call did nothing useful. Now they run during a refresh, and the swipe indicator should follow the package request, which already calls hideRefresh in both its success and error paths.

A null reply from a check keeps its old meaning of changing nothing. On the first load that means the switch stays disabled, which is the honest outcome when the status is unknown. During a refresh the switch keeps whatever state it had. I will reword the javadoc on checkRoaming to say this and to note that the loading view is left to loadData. checkDataRoaming's javadoc only points to checkRoaming, so it stays true.

The four register and unregister methods keep their current behaviour. They still show the server's message on a refusal, still reset the switch to the stored state, and still report network failures through the loading view. This fix is about the status checks. The reset calls listenSwitchBoxChange but never touches the enabled flag, so a switch disabled by a failed check stays disabled after the other switch's request completes. The comments on loadingView and on the roaming fields need rewording to match all of this.

A test should pin down a few things. A failed loadData followed by a successful check keeps the error view. A check that fails with a 500 or with no network response leaves a loaded list visible and the matching switch disabled. A 401 from a check still shows the login prompt. Neither switch can be toggled before its check replies. A successful check enables only its own switch with the right checked state, and a refresh after a failed check enables that switch again.

@@ -65,9 +65,9 @@
         AbsInterface.OnSubtabListener, AbsInterface.OnPackageHeaderListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared by loadData and every roaming callback, so whichever reply comes last sets what it
-     * shows; for example, a successful checkRoaming calls loadFinish even if loadData has already
-     * shown an error.
+     * Shows the state of the package request; only loadData decides when it finishes or shows an
+     * error or empty state. The roaming status checks touch it only to ask for a new login on 401
+     * or 403, while register and unregister failures still report here.
      */
     private LoadingViewSC loadingView;
 
@@ -109,7 +109,8 @@
 
     /**
      * Both start unregistered until the check calls reply; the switch handlers read these values,
-     * not the switch's checked flag.
+     * not the switch's checked flag. Each switch stays disabled until its own check has replied,
+     * so it cannot be toggled against a state that was never confirmed.
      */
     private int roaming = STATUS_UNREGISTER, dataRoaming = STATUS_UNREGISTER;
 
@@ -213,6 +214,9 @@
 
         // Both status requests run alongside the package request started by onCreateView, and
         // their replies may arrive in any order.
+        // The switches stay disabled until their status is known; showRoamingState enables them.
+        switchRoaming.setEnabled(false);
+        switchDataRoaming.setEnabled(false);
         checkRoaming();
         checkDataRoaming();
         listenSwitchBoxChange();
@@ -291,6 +295,29 @@
     private void removeListenSwitchBoxChange() {
         switchRoaming.setOnCheckedChangeListener(null);
         switchDataRoaming.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Applies a status confirmed by a check reply: the switch is set to match with the listeners
+     * detached, and then it becomes usable.
+     */
+    private void showRoamingState(SwitchButton switchButton, int state) {
+        removeListenSwitchBoxChange();
+        switchButton.setChecked(state == STATUS_REGISTER);
+        listenSwitchBoxChange();
+        switchButton.setEnabled(true);
+    }
+
+    /**
+     * A failed status check keeps the stored state but disables the switch, since the real state
+     * is unknown; a pull-to-refresh checks again. Only 401 or 403 touches the loading view, to ask
+     * for a new login, so the package list is never covered by a status check error.
+     */
+    private void onStatusCheckFailed(SwitchButton switchButton, int statusCode) {
+        switchButton.setEnabled(false);
+        if (statusCode == 401 || statusCode == 403) {
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        }
     }
 
     private void loadData() {
@@ -373,7 +400,8 @@
 
     /**
      * Error code 0 marks roaming as registered and any other code as unregistered, and the switch
-     * is reset to match. A null reply leaves both the state and the switch unchanged.
+     * is reset to match and enabled. A null reply leaves both the state and the switch as they
+     * were, so on first load the switch stays disabled. The loading view is left to loadData.
      */
     private void checkRoaming() {
         WSSCRestful requestApi = new WSSCRestful(mActivity);
@@ -381,33 +409,18 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                loadingView.loadFinish();
                 if(baseResponse != null) {
                     if (baseResponse.getErrorCode() == STATUS_REGISTER) {
                         roaming = STATUS_REGISTER;
                     } else {
                         roaming = STATUS_UNREGISTER;
                     }
-                    removeListenSwitchBoxChange();
-                    switchRoaming.setChecked(roaming == STATUS_REGISTER);
-                    listenSwitchBoxChange();
-                }
-            }
-        }, volleyError -> {
-            // Failures here share the single loading view, so a failed status check can cover a
-            // package list that has already loaded.
-            hideRefresh();
-            if(volleyError != null && volleyError.networkResponse != null) {
-                int code = volleyError.networkResponse.statusCode;
-                if (code == 401 || code == 403) {
-                    loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                } else {
-                    loadingView.loadError();
-                }
-            } else {
-                loadingView.loadError();
-            }
-        });
+                    showRoamingState(switchRoaming, roaming);
+                }
+            }
+        }, volleyError -> onStatusCheckFailed(switchRoaming,
+                volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1));
     }
 
     /**
@@ -419,31 +432,18 @@
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 super.onResponse(baseResponse);
-                loadingView.loadFinish();
                 if(baseResponse != null) {
                     if (baseResponse.getErrorCode() == STATUS_REGISTER) {
                         dataRoaming = STATUS_REGISTER;
                     } else {
                         dataRoaming = STATUS_UNREGISTER;
                     }
-                    removeListenSwitchBoxChange();
-                    switchDataRoaming.setChecked(dataRoaming == STATUS_REGISTER);
-                    listenSwitchBoxChange();
-                }
-            }
-        }, volleyError -> {
-            hideRefresh();
-            if(volleyError != null && volleyError.networkResponse != null) {
-                int code = volleyError.networkResponse.statusCode;
-                if (code == 401 || code == 403) {
-                    loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                } else {
-                    loadingView.loadError();
-                }
-            } else {
-                loadingView.loadError();
-            }
-        });
+                    showRoamingState(switchDataRoaming, dataRoaming);
+                }
+            }
+        }, volleyError -> onStatusCheckFailed(switchDataRoaming,
+                volleyError != null && volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1));
     }
 
     /**
@@ -619,10 +619,12 @@
 
     @Override
     public void onRefresh() {
-        // The flag makes loadData skip the full loading view; the roaming statuses are not checked
-        // again on refresh.
+        // The flag makes loadData skip the full loading view. The roaming statuses are checked
+        // again too, which is how a switch disabled by a failed check becomes usable again.
         isRefresh = true;
         loadData();
+        checkRoaming();
+        checkDataRoaming();
     }
 
     @Override
